Today the only way to read the package name that was last dragged out of the dock also erases it. Any code that needs the name twice loses it: the hot area code compares the dragged package against a fixed name and then reports it again, and the second read comes back empty, so the event goes out with no package. I want a way to look at the saved drag package without consuming it, and a way to drop it explicitly. The existing read-and-clear behaviour must stay as it is for current callers.

The drag package lives in its own preferences file under a single key. `saveDragPackage` writes it with `commit`, and `getDragPackage` reads it with an empty-string default, then calls `clear` and `apply` on an editor for that file. Reading and clearing are fused into one call. The class comment even states this as the contract: the name stays stored until `getDragPackage` reads and clears it.

That is a trap for callers that need the value more than once. The launch hot area code calls `getDragPackage` inside a condition that compares it with a distributed pasteboard package name, and then calls it again to pass to `statDockOperate`. The hot area view does much the same around `statWithDisplayMode` and `statDockOperate`. After the first call the preferences are cleared, and `apply` updates the in-memory copy straight away, so every later call returns "". For example, after `saveDragPackage("com.example.notes")`, the first `getDragPackage()` gives "com.example.notes" and the second gives "". Whatever the second call feeds into gets an empty `pkg`.

I don't want to change what `getDragPackage` does. Its one-shot behaviour is probably what keeps a stale name from being reported on a later, unrelated drop, and existing callers rely on it. So I'm adding two small public operations next to it. One reads the stored name without touching the preferences. The other clears the preferences without reading. With these, a caller can peek as often as it needs and clear once at the end. `getDragPackage` itself becomes peek followed by clear, which returns exactly what it returns today and leaves the preferences in the same empty state.

I also considered caching the last read value in a static field, the way `sIsRecommendApp` is held. That would create a second source of truth that can drift from what `saveDragPackage` committed, and it would not survive the process the way the preferences do. Keeping the preferences as the only store avoids both problems.

Three methods now open the same preferences file, so I'm moving the lookup of `SP_NAME_DRAG_PACKAGE` in private mode into one private helper at the bottom of the class. `saveDragPackage`, the peek, and the clear all go through it, so they cannot end up using different files or modes. `saveDragPackage` still builds an editor, puts the name under `DRAG_APP_NAME`, and calls `commit`, so its synchronous write stays the same. The comment there about a following read still holds. The class header comment becomes false once there is a non-consuming read, so I'm rewording it to describe all three ways of reading or dropping the name. The comment inside `getDragPackage` gets a pointer to the peek for callers that need the value more than once.

Under the new code, after `saveDragPackage("com.example.notes")`, two peeks both return "com.example.notes". A following `getDragPackage()` also returns "com.example.notes", and a peek after that returns "". If nothing was ever saved, the peek returns the "" default, the same as `getDragPackage` does now. Calling the clear when nothing is stored just applies an empty clear, which is harmless. The stored format does not change: same file name, same key, same string value. Data already written by an older build is read the same way.

Nothing else in the class needs to change. `statDismiss` uses a different preferences file for the begin time and does not touch the drag package. The recommend-app flag is independent of it. No event ids or payloads change, because this only adds a way to get the same package string that callers already pass into `statWithDisplayMode` and `statDockOperate`.

A test should check that repeated peeks return the saved name unchanged, that `getDragPackage` after peeks still returns it and then leaves "", that a clear followed by a peek or `getDragPackage` yields "", and that a second save overwrites the first. It should also confirm that `getDragPackage` on an empty store returns "" exactly as before.

@@ -4,7 +4,7 @@
  * that includes the package names and window modes of the currently visible tasks. Static fields
  * carry state between calls: an operate status set before a dismiss is folded into the dismiss
  * mode and then reset. A dragged package name stays in preferences until getDragPackage reads and
- * clears it.
+ * clears it; peekDragPackage reads it without clearing, and clearDragPackage drops it unread.
  */
 package com.huawei.hwdockbar.dockstat.client;
 
@@ -120,9 +120,7 @@
      * @param packageName 拖动的包名
      */
     public static void saveDragPackage(String packageName) {
-        SharedPreferences spDragPackage = GlobalContext.getContext().
-                getSharedPreferences(SP_NAME_DRAG_PACKAGE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = spDragPackage.edit();
+        SharedPreferences.Editor editor = getDragPackagePreferences().edit();
         editor.putString(DRAG_APP_NAME, packageName);
         // commit writes synchronously, so the name is stored before this returns and a following
         // getDragPackage can read it.
@@ -134,15 +132,29 @@
      * @return String 拖拽的包名
      */
     public static String getDragPackage() {
-        SharedPreferences spDragAppPackage = GlobalContext.getContext().
-                getSharedPreferences(SP_NAME_DRAG_PACKAGE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = spDragAppPackage.edit();
         // Returns an empty string when nothing was saved; the preferences are cleared after
-        // reading, so a second call also returns empty until the next save.
-        String packagegName = spDragAppPackage.getString(DRAG_APP_NAME, "");
+        // reading, so a second call also returns empty until the next save. Callers that need
+        // the name more than once should use peekDragPackage and clear it when done.
+        String packagegName = peekDragPackage();
+        clearDragPackage();
+        return packagegName;
+    }
+
+    /**
+     * <返回拖拽的包名但不清除>
+     * @return String 拖拽的包名, 未保存时为空字符串
+     */
+    public static String peekDragPackage() {
+        return getDragPackagePreferences().getString(DRAG_APP_NAME, "");
+    }
+
+    /**
+     * <清除保存的拖拽包名>
+     */
+    public static void clearDragPackage() {
+        SharedPreferences.Editor editor = getDragPackagePreferences().edit();
         editor.clear();
         editor.apply();
-        return packagegName;
     }
 
 
@@ -169,4 +181,12 @@
     public static boolean getIsRecommendApp() {
         return sIsRecommendApp;
     }
+
+    /**
+     * Saving, peeking and clearing the drag package all use this same preferences file.
+     */
+    private static SharedPreferences getDragPackagePreferences() {
+        return GlobalContext.getContext().
+                getSharedPreferences(SP_NAME_DRAG_PACKAGE, Context.MODE_PRIVATE);
+    }
 }
